On the client invite screen, the save and share buttons do nothing until the QR reply arrives, and then they behave differently. Saving refuses a card without QR content, but sharing sends it out with the placeholder image. The card should show the user name, company name and placeholder at once, never printing a missing company name as "null". Every button should respond from the start. On a card without QR content, each should show the existing "not ready" toast and request the code again. Saving should also tell the user when permission is refused, without writing, or when writing fails.

At the moment everything on this screen hangs on one event. bindShareData fills the user name and the company name, draws the QR area and attaches the three click listeners, and onQrResult is what calls it when the reply arrives. The comment in loadQrCode says the same from the other side: if the company has no id, no request goes out, the card stays unfilled and no listeners are attached. A user who taps savePic before the reply, or without a reply ever coming, gets no response at all.

The second problem is that the handlers disagree about what a usable card is. The savePic handler captures shareLayout and goes on only if the bitmap is not null and qrData is not empty. The shareWxFriends and shareWxCri handlers capture the same layout and pass the result straight to WxShareHelper. An invite card without a code gives the recipient nothing to scan, so sharing it is arguably worse than saving it, and yet sharing is the action without the check.

Take a reply whose qrData is the empty string. Today TextUtils.isEmpty is true, so imageQr shows the theme placeholder. A tap on savePic shows 二维码未初始化完成, while a tap on shareWxFriends captures the card with the placeholder on it and calls WxShareHelper.shareToFriends. After the change both taps show that same toast, neither captures anything, and loadQrCode runs again, so a later good reply can complete the card.

Because the handlers have to exist before the reply, they cannot close over a local qrData any more. I keep the latest QR content in a private nullable property, cardQrData, which starts as null and is assigned in bindShareData. The handlers read it at tap time. That way they can be attached once in initView and always judge the current state, and a second reply does not need to attach them again.

One alternative is to leave the listeners in bindShareData and only copy the emptiness check into the two share handlers. That would fix the placeholder being shared, but the buttons would still be dead until a reply arrives. Disabling the buttons until the code is ready is another option, but it gives no explanation and no way to try again. A tap that explains itself and repeats the request covers both needs without a new control in the layout.

The shared rule goes into one helper, withFinishedCard, which takes the action to run on the captured bitmap. It checks cardQrData first, then captures shareLayout, and calls the action only with a non-null bitmap. A null bitmap with valid QR content gives the same toast the save path shows today, but it does not trigger a request, because the content is already there. The capture still happens on each tap, so the image keeps matching what the views hold at that moment.

bindShareData stays public with the same parameter, since something outside this class may call it. Its body becomes three steps: store the content, fill the names, draw the QR area. The last two steps become small private functions, so that initView can run them as well. Filling the names again on each reply is deliberate, because the account or company information may have been completed in the meantime.

Filling the card early exposes a flaw in the company name line. It formats it.companyName inside a string template, so a null name is written to the view as the four letters "null". Today that can only happen once bindShareData runs. From initView it would happen whenever the screen opens before the name is known, and it would then stay there if no reply came. I therefore move the null check onto companyName itself. With a null name the view keeps the text it already has, and with a real name the displayed text is the same as now.

Repeating the request on a tap has a cost. If the first request is still running, an early tap starts a second one, and impatient tapping starts several. I accept this, because each reply simply overwrites cardQrData and redraws, and tracking a request in flight would need to know when it fails. onQrResult only delivers a result, so a flag cleared there could stay set after a failure and block every retry. It is still worth checking how the presenter treats overlapping requests.

A company without an id remains a case where no request is possible. loadQrCode still does nothing then, so the placeholder stays and each tap only shows the toast. That is better than silence, and I do not invent an id or an error text for it. The comment there has to change, since the listeners are now attached regardless.

The save path has two more silent or wrong outcomes. The permission callback receives Granted but never looks at it, and calls saveBitmap in either case. When the user refuses, the activity should say that the picture is not saved and stop there. With Granted false, the present lines still attempt the write, while the new lines show 未获得存储权限，图片未保存 and never reach saveBitmap. With Granted true the bitmap is saved as before.

saveBitmap itself shows a toast only when ImageSaveUtils.saveImage returns true. If it returns false, the user sees nothing and may assume the picture is in the gallery. An else branch with 图片保存失败 closes that gap. The media scan and the success toast stay inside the successful branch, so a failed file is still not announced to the media store.

The order of setup matters a little. initView probably runs after the layout is set, which is what its use for view setup suggests, and the views are reached through safe calls, so a missing view would leave a button unwired rather than crash. That assumption should be confirmed in the base activity. If a reply somehow came before initView, nothing would be lost, because showQrCode draws from cardQrData and not from a fixed placeholder. The class name and its superclass do not change, and the dagger component's inject method, which takes a ClientInviteActivity, needs no change.

A test should open the screen without delivering a reply and check that all three buttons show the toast, that nothing reaches WxShareHelper, and that a request is made again when the company has an id. It should then deliver an empty qrData and expect the same, followed by a non-empty one and expect each share button to pass on a bitmap. Further cases are a null companyName, which must not put "null" on the card, a refused permission, which must not write a file, and a false result from saveImage, which must show the failure toast.

@@ -2,7 +2,8 @@
  * Shows a shareable invite card with the user's name, the company name and a company QR code, and
  * lets the user save the card or share it to WeChat friends or moments. loadQrCode asks the
  * promotion presenter for the QR content, and the reply arrives in onQrResult, which passes it to
- * bindShareData to fill the views and attach the button handlers. Saving and sharing both capture
+ * bindShareData to fill the views. initView attaches the button handlers, and a tap on a card
+ * without QR content is refused and requests the content again. Saving and sharing both capture
  * shareLayout as a bitmap at click time, so the image shows whatever the views hold at that
  * moment. Share results that come back through onActivityResult are forwarded to the UMeng share
  * API.
@@ -38,6 +39,10 @@
 @Route(path = "/marketingcenter/client/invite")
 class ClientInviteActivity:BasePromotionMvpActivity(){
 
+    // QR content of the latest reply; null or empty means the card is not complete yet and must
+    // not be saved or shared.
+    private var cardQrData: String? = null
+
     // Connects the injected presenter to this view; a null presenter is skipped.
     override fun inject(presenter: PromotionPresenter?) {
         presenter?.attachView(this)
@@ -53,10 +58,13 @@
         return this.mHeaderBar
     }
 
-    // Sets up the WeChat share helper so the share buttons wired later in bindShareData can use
-    // it.
+    // Sets up the WeChat share helper, then shows the card with what is known so far and makes
+    // the buttons respond without waiting for the QR reply.
     override fun initView(savedInstanceState: Bundle?) {
         WxShareHelper.init(this)
+        showCardOwner()
+        showQrCode()
+        bindCardActions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,8 +75,8 @@
     }
 
     override fun loadQrCode() {
-        // No request is made when the company has no id, so the card stays unfilled and no button
-        // listeners are attached.
+        // No request is made when the company has no id, so the QR placeholder stays and the
+        // buttons keep refusing the card.
         CompanyManager.getCompanyInfo().companyId?.let { company_id ->
             mPresenter.request("web/share-srv/v0/company/qrcode", company_id.toString())
         }
@@ -79,44 +87,68 @@
     }
 
     fun bindShareData(mCompanyShareQrResp: CompanyShareQrResp) {
+        cardQrData = mCompanyShareQrResp.qrData
+        showCardOwner()
+        showQrCode()
+    }
+
+    // Fills in the user and company names; a name that is not known leaves its view as it is.
+    private fun showCardOwner() {
         val accountBean = AccountInfoManager.getAccountInfo()
         accountBean?.name?.let { tvUserName?.text = it }
         val companyBean = CompanyManager.getCompanyInfo()
-        companyBean?.let { tv_company_name?.text = "${it.companyName}" }
-        val qrData = mCompanyShareQrResp.qrData
+        companyBean?.companyName?.let { tv_company_name?.text = "$it" }
+    }
+
+    private fun showQrCode() {
+        val qrData = cardQrData
         // Null or empty qrData shows the theme placeholder instead of a generated code; the same
-        // check later blocks saving.
+        // check in withFinishedCard blocks saving and sharing.
         if (TextUtils.isEmpty(qrData)) {
             imageQr?.setImageDrawable(resources.getDrawable(ThemeResolver.placeholderRes()))
         } else {
             imageQr?.setImageBitmap(QrCodeUtils.createQrBitmap(qrData!!))
         }
+    }
 
+    // Captures the card again on each call and passes the bitmap to action. Without QR content or
+    // a bitmap a toast is shown instead, and missing QR content is requested again.
+    private fun withFinishedCard(action: (Bitmap) -> Unit) {
+        if (TextUtils.isEmpty(cardQrData)) {
+            this.showToast("二维码未初始化完成")
+            loadQrCode()
+            return
+        }
+        val bitmap = BitmapUtils.captureView(shareLayout)
+        if (bitmap != null) {
+            action(bitmap)
+        } else {
+            this.showToast("二维码未初始化完成")
+        }
+    }
+
+    // Attached once; the handlers read the state of the card at click time.
+    private fun bindCardActions() {
         savePic?.setOnClickListener{
-            // The card is captured again on each click, and saving needs both a bitmap and QR
-            // data, otherwise a toast is shown.
-            val bitmap = BitmapUtils.captureView(shareLayout)
-            if (bitmap != null && !TextUtils.isEmpty(qrData)) {
+            withFinishedCard { bitmap ->
                 Permission.request(this, object : Permission.PermissionCallback {
                     override fun onResult(Granted: Boolean) {
-                        saveBitmap(bitmap!!)
+                        if (Granted) {
+                            saveBitmap(bitmap)
+                        } else {
+                            this@ClientInviteActivity.showToast("未获得存储权限，图片未保存")
+                        }
                     }
                 })
-            } else {
-                this.let { it1 -> it1.showToast("二维码未初始化完成") }
             }
         }
 
         shareWxFriends?.setOnClickListener{
-            // Unlike saving, sharing does not check qrData, so a card that shows the placeholder
-            // image can still be shared.
-            val bitmap = BitmapUtils.captureView(shareLayout)
-            WxShareHelper.shareToFriends(this, bitmap)
+            withFinishedCard { bitmap -> WxShareHelper.shareToFriends(this, bitmap) }
         }
 
         shareWxCri?.setOnClickListener{
-            val bitmap = BitmapUtils.captureView(shareLayout)
-            WxShareHelper.shareToMoments(this, bitmap)
+            withFinishedCard { bitmap -> WxShareHelper.shareToMoments(this, bitmap) }
         }
     }
 
@@ -129,6 +161,8 @@
             // the path is returned either way.
             MediaScannerConnection.scanFile(this, arrayOf(filePath), arrayOf("image/jpeg"), null)
             this.let { it1 -> it1.showToast("图片已保存到手机") }
+        } else {
+            this.let { it1 -> it1.showToast("图片保存失败") }
         }
         return filePath
     }
